The tablespace form accepts combinations that Oracle rejects, or quietly drops values the user typed, and still appends a statement as if all were well. A BIGFILE tablespace may list several files or be dictionary managed. A file row may have no file name, or neither a size nor REUSE. NEXT or MAX SIZE entered without AUTOEXTEND vanish without a word, and so does a uniform size on a temporary tablespace whose extent choice is not LOCAL(UNIFORM).

The form should check these before it stores a statement. It should list every problem in one message and store nothing until they are fixed, so users never get broken or altered DDL.

Today preparesql builds the header, runs the template walkers and then joins the clause fields. Each of the three type branches ends with a direct sqlStatements.add(sqlStatement). The only check anywhere is on the tablespace name. Whatever the grids and combos hold is turned into text, and some of it is thrown away on the way.

Several of those paths produce DDL that cannot be right. In performcreateactionsforrow, the row entry is built as "'" + fileName + "' " + sizeClause and so on, with no look at whether fileName holds anything. A row without a name therefore gives an empty quoted pair. A row with neither SIZE nor REUSE yields an entry that names a file but says nothing about how to create it. The sizeTypeCombo value is pasted into the header verbatim, so choosing BIGFILE has no effect on how many file rows are accepted. Yet a bigfile tablespace holds exactly one datafile or tempfile and must be locally managed. The same method blanks nextClause, maxSizeClause and unlimitedClause whenever AUTOEXTEND is off, and its own comment says this happens "even if they were filled in". In the temporary branch, uniformSizeField is always shown, but its text is only read under LOCAL(UNIFORM), so a size typed with any other choice disappears.

Take a permanent, locally managed BIGFILE tablespace TS1 with AUTO ALLOCATE and two file rows, a.dbf with SIZE 10M and b.dbf with SIZE 20M. The walker builds fileSpec from both rows, joined by the ",\n" separator that initialize prepares. The statement reads CREATE BIGFILE TABLESPACE TS1 with a DATAFILE clause naming both files and then EXTENT MANAGEMENT LOCAL AUTOALLOCATE, and it goes straight into sqlStatements. With the new checks, the same input adds nothing. It shows one message saying the statement was not generated, with the line "A BIGFILE tablespace can have only one file, but 2 file rows were given."

A second case is a single row u1.dbf with SIZE 100M and NEXT 10M, but AUTOEXTEND unchecked. Today the row becomes 'u1.dbf' SIZE 100M followed only by blanks, because the NEXT part is overwritten with a single space. The user's growth setting is gone and nothing says so. With the change, the message lists "File row 1 sets NEXT or MAX SIZE without AUTOEXTEND; check AUTOEXTEND or clear them." and no statement is stored.

I want all problems found in one pass rather than one dialog per problem. So the checks record text into a list of messages, and the decision to store or report is made once at the end. The row hook already runs once per file row inside the (0, 1) guard, so it is the natural place to count rows and to check each row's name, size and autoextend parts. It does this while the per-row fields still hold what the column hook put there, before they are blanked or folded into rowSeparator. The class already declares an unused rowCounter, and I give it exactly this job. preparesql zeroes it and clears the list right after the header is built, before any walker runs. I create the list in its field declaration as well, so the row hook never meets a null list even if a walker is somehow reached first.

The per-type checks belong in each branch, because only the branch knows which extent choice applies. In the permanent branch, dictionary management is extentMode equal to TABLESPACE_PROPERTIES. In the temporary and undo branches it is the DICTIONARY entry of extentCombo. The BIGFILE file count and the final store-or-report step are shared by all three types, so they go into one private helper. Each branch now calls it instead of calling sqlStatements.add itself. The helper takes the statement and the size-type text, and when there are no problems it adds the statement exactly as before. Valid input therefore produces the same statement, in the same place, as today.

I considered a guard inside performcreateactionsforrow that just refuses to append bad rows. That would still let preparesql store a statement with a row silently missing, which is the same class of surprise I am removing. I also considered rejecting the input in the listeners as the user types. But the combos and the grid change independently, and a BIGFILE with two files is only wrong as a combination, so checking at generation time is the only point where the whole picture exists.

The values reach the row hook as "SIZE " + value or " NEXT " + value. A blank cell may therefore show up as a bare keyword, and a null cell as the text null after the keyword. A plain isEmpty test on the trimmed clause would flag a blank NEXT as filled in, and would accept "SIZE null" as a size. I add a small helper that strips the leading keyword and then treats empty or "null" as no value. For fileName I test null and blank directly, since it holds the raw cell value. REUSE and UNLIMITED are only ever set to their on text, so non-blank is enough for them.

On ordering in the row hook, the autoextend check must run before the existing blanking, or it would always see spaces. I put the NEXT, MAX SIZE and UNLIMITED check inside the branch where autoExtendClause is empty, ahead of the three assignments that blank them. The blanking itself stays, so the text built for the row is unchanged. The comment above the method says the parts are blanked "even if they were filled in", and that is now only half the story, so I rewrite it to say such values are reported. The file header comment says the finished statement is appended to sqlStatements. I extend it to say this happens only once the checks pass, and that otherwise the problems are listed and nothing is appended.

The temporary branch gets two checks before it combines the text. A non-blank uniform size with any extent choice other than LOCAL(UNIFORM) is reported, including the null entry. A BIGFILE with DICTIONARY is reported too. The undo branch gets only the BIGFILE with DICTIONARY check: its combo offers no LOCAL(UNIFORM), so a uniform size cannot be meant there. The permanent branch gets the dictionary check. Its uniform size is hidden unless UNIFORM is chosen, so there is nothing to lose there.

There are edge cases. The empty size-type entry and SMALLFILE skip the bigfile checks entirely. A BIGFILE with zero file rows passes, since rowCounter is zero and the statement then has no file clause, which is the existing behaviour. The empty-name dialog path runs before any of this and is untouched, so its message stays the same. rowCounter counts only rows seen under the (0, 1) guard, while fileSpec is extended on every call of the row hook, whatever the grid and pane index. Blank trailing grid rows are probably not passed to the row hook. If they were, today's code would already emit an empty quoted file entry for them, so reporting them does not make things worse. This still has to be confirmed against the walker.

The message uses the same JFrame plus JOptionPane.showMessageDialog pattern as the name check. It starts with a line saying the statement was not generated, then lists one problem per line. Row numbers are the rowCounter value at the time of the check, so they count from 1 in walk order.

A test should pin down four things. A BIGFILE with two file rows stores nothing and reports the count of 2. A single row with NEXT and no AUTOEXTEND is reported with row 1. A temporary tablespace with a uniform size and no extent choice is reported. And a plain SMALLFILE permanent tablespace with one named, sized file produces exactly the statement it produces now. It is also worth pinning that a second preparesql call after fixing the input starts with an empty problem list and a fresh row count.

Callers are unaffected. The three listeners still call act1, actextmgmt and actlocal, and none of those change. The new imports are java.util.ArrayList and java.util.List, for the message list.

@@ -5,13 +5,17 @@
  * permanent tablespace, the locally versus dictionary choice can also embed a Properties pane.
  * preparesql resets a set of clause fields, calls the inherited template walkers, then joins the
  * fields; the row, column and transpose hooks below write into those same fields, so they hold
- * partial text between those calls. The finished statement is appended to sqlStatements.
+ * partial text between those calls. The finished statement is appended to sqlStatements only
+ * when the collected file rows and type options pass the checks; otherwise every problem found
+ * is listed in one message and nothing is appended.
  */
 package app.zenreRa;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -107,7 +111,16 @@
 	private ActionListener extentListener = new CreateTablespaceExtentListener(this);
 	private ActionListener allocationListener = new CreateTablespaceLocalListener(this);
 	private ActionListener typeListener = new CreateTablespaceListener(this);
+	/**
+	 * Number of file rows seen by performcreateactionsforrow for the statement being built;
+	 * preparesql sets it back to 0 before the walkers run.
+	 */
 	private int rowCounter;
+	/**
+	 * Problems found while building one statement. When it is not empty, the statement is not
+	 * added to sqlStatements and the entries are shown to the user instead.
+	 */
+	private List<String> validationErrors = new ArrayList<String>();
 
 	/**
 	 * Constructor function
@@ -460,6 +473,11 @@
 			String sqlStatement = "CREATE "+ sizeTypeText +  tempText + " TABLESPACE " + nameField.getText()
 					+ "\n";
 
+			// The row hook counts file rows and records problems while the walkers run, so both
+			// start over for every statement.
+			rowCounter = 0;
+			validationErrors.clear();
+
 			if (this.objectType.equals("TABLESPACE_PERMANENT")) {
 
 				// These three fields are cleared here because the transpose hook appends to them
@@ -518,11 +536,16 @@
 					storageClause = " ";
 				}
 
+				// A bigfile tablespace must be locally managed
+				if ("BIGFILE".equals(sizeTypeText) && this.extentMode.equals("TABLESPACE_PROPERTIES")) {
+					validationErrors.add("A BIGFILE tablespace cannot be dictionary managed.");
+				}
+
 				// Combine DDL sql for Tablespace
 				sqlStatement += (fileClause + clauseText + storageClause);
 				// Statement order is header, file clause, extent and property clauses, then
 				// default storage.
-				sqlStatements.add(sqlStatement);
+				finishstatement(sqlStatement, sizeTypeText);
 			} else if (this.objectType.equals("TABLESPACE_TEMPORARY")) {
 
 				// Temporary files use the TEMPFILE keyword, and the group clause comes before
@@ -561,9 +584,19 @@
 					}
 				}
 
+				// A uniform size is only read for LOCAL(UNIFORM); report it rather than drop it
+				if (uniformSizeField.getText() != null && !uniformSizeField.getText().trim().isEmpty()
+						&& !"LOCAL(UNIFORM)".equals(extentCombo.getSelectedItem())) {
+					validationErrors.add("Uniform size is only used with LOCAL(UNIFORM) extent management.");
+				}
+				// A bigfile tablespace must be locally managed
+				if ("BIGFILE".equals(sizeTypeText) && "DICTIONARY".equals(extentCombo.getSelectedItem())) {
+					validationErrors.add("A BIGFILE tablespace cannot be dictionary managed.");
+				}
+
 				// Combine DDL sql for Tablespace
 				sqlStatement += (fileClause + clauseText);
-				sqlStatements.add(sqlStatement);
+				finishstatement(sqlStatement, sizeTypeText);
 			} else if (this.objectType.equals("TABLESPACE_UNDO")) {
 				// Files
 				paneIndex = 0;
@@ -604,11 +637,54 @@
 					}
 				}
 
+				// A bigfile tablespace must be locally managed
+				if ("BIGFILE".equals(sizeTypeText) && "DICTIONARY".equals(extentCombo.getSelectedItem())) {
+					validationErrors.add("A BIGFILE tablespace cannot be dictionary managed.");
+				}
+
 				// Combine DDL sql for Tablespace
 				sqlStatement += (fileClause + clauseText);
-				sqlStatements.add(sqlStatement);
-			}
-		}
+				finishstatement(sqlStatement, sizeTypeText);
+			}
+		}
+	}
+
+	/**
+	 * Applies the checks shared by all tablespace types, then either stores the statement or
+	 * reports every problem found in one message.
+	 */
+	private void finishstatement(String sqlStatement, String sizeTypeText) {
+		// A bigfile tablespace holds exactly one datafile or tempfile
+		if ("BIGFILE".equals(sizeTypeText) && rowCounter > 1) {
+			validationErrors.add("A BIGFILE tablespace can have only one file, but " + rowCounter
+					+ " file rows were given.");
+		}
+
+		if (validationErrors.isEmpty()) {
+			sqlStatements.add(sqlStatement);
+		} else {
+			StringBuilder message = new StringBuilder("The tablespace statement was not generated:");
+			for (String error : validationErrors) {
+				message.append("\n- ").append(error);
+			}
+			JFrame frame = new JFrame();
+			JOptionPane.showMessageDialog(frame, message.toString());
+		}
+	}
+
+	/**
+	 * True when a clause built as keyword plus cell value carries a value after its keyword. A
+	 * blank or null cell leaves only the keyword, or the keyword followed by "null".
+	 */
+	private boolean clausehasvalue(String clause, String keyword) {
+		if (clause == null) {
+			return false;
+		}
+		String rest = clause.trim();
+		if (rest.startsWith(keyword)) {
+			rest = rest.substring(keyword.length()).trim();
+		}
+		return !rest.isEmpty() && !rest.equals("null");
 	}
 
 	/**
@@ -745,11 +821,25 @@
 	 */
 	@Override
 	public void performcreateactionsforrow(int gIndex, int pIndex) {
-		// Without AUTOEXTEND, the NEXT and MAXSIZE parts are blanked even if they were filled in.
-		// Example: name u1.dbf, SIZE 100M, AUTOEXTEND on, NEXT 10M, UNLIMITED on gives "'u1.dbf'
-		// SIZE 100M  AUTOEXTEND ON  NEXT 10M MAXSIZE UNLIMITED ".
+		// Without AUTOEXTEND, filled NEXT, MAX SIZE or UNLIMITED values are reported as a problem
+		// and the parts are blanked. Example: name u1.dbf, SIZE 100M, AUTOEXTEND on, NEXT 10M,
+		// UNLIMITED on gives "'u1.dbf' SIZE 100M  AUTOEXTEND ON  NEXT 10M MAXSIZE UNLIMITED ".
 		if (gIndex == 0 && pIndex == 1) {
+			rowCounter++;
+			// Checked while the row's own values are still in place, before they are blanked or
+			// folded into rowSeparator.
+			if (fileName == null || fileName.trim().isEmpty() || fileName.trim().equals("null")) {
+				validationErrors.add("File row " + rowCounter + " has no file name.");
+			}
+			if (!clausehasvalue(sizeClause, "SIZE") && (reuseClause == null || reuseClause.trim().isEmpty())) {
+				validationErrors.add("File row " + rowCounter + " needs a SIZE unless REUSE is checked.");
+			}
 			if (this.autoExtendClause.trim().isEmpty()) {
+				if (clausehasvalue(nextClause, "NEXT") || clausehasvalue(maxSizeClause, "MAXSIZE")
+						|| (unlimitedClause != null && !unlimitedClause.trim().isEmpty())) {
+					validationErrors.add("File row " + rowCounter
+							+ " sets NEXT or MAX SIZE without AUTOEXTEND; check AUTOEXTEND or clear them.");
+				}
 				autoExtendClause = " ";
 				nextClause = " ";
 				maxSizeClause = " ";
